Replacing the event list in the EPG adapter does not tell the list view anything. When the programme guide switches channel or day, the view keeps the old row count until something else refreshes it. If the new list is shorter, it can ask for rows that no longer exist, and the guide crashes. A row asked for outside the current list also keeps the time, title and highlight of whatever event it showed before. Replacing the list should refresh the view straight away, and out-of-range rows should come back blank, never stale and never crashing.

The adapter keeps its events in a plain `items` reference. `setItems` assigns that reference and does nothing else. The header comment says so openly: setItems only swaps the list reference and does not call notifyDataSetChanged. `getCount` reports `items.size()`, and `getView` reads `items.get(position)` directly. Nothing stops the two from disagreeing with the positions the list view last heard about.

That disagreement is the cause of the trouble. An `AdapterView` caches the count it got at the last notification. Whenever the data behind it changes, it expects `onChanged` from its observers. We know the guide activity calls `setItems((ArrayList) null)` and then `setItems(evtInfoList)` when it reloads events. Between those calls and whatever refresh happens to follow, the list view still believes in the old count.

Take a concrete case. The guide shows five events for one day, and the user moves to a day with two. After `setItems` with the two-element list, a layout pass or a scroll can still ask for position 3. `getView` then evaluates `items.get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Even if no row is bound, `ListView` checks its cached count against `getCount()` during layout. It throws its own `IllegalStateException` about the adapter content changing without a notification. Either way the guide goes down. With the new behaviour, `setItems` calls `notifyDataSetChanged()`, so the view re-reads a count of 2 before it binds any row of the new list.

The second half of the problem is in `getView`. The comment there says that with no list set, the row is returned with whatever text it already shows. The same does not hold for other positions the current list does not cover, where `items.get(position)` throws instead. A recycled row carries the start time, title and `setSelected` state of the event it last displayed. Returning it untouched shows an old programme as if it belonged to the new list. So rows outside the current list should be cleared: no time, no title, and no selection on the info view.

I want one definition of "inside the current list" that every method shares. That is a small private check, `hasItemAt(position)`, which holds when `items` is not null and `0 <= position < items.size()`. `getView` uses it first. If the check fails, the holder's text views are emptied and `event_info` is deselected, and the row is returned without reaching the listener. There is no `EventInfo` to hand to `bindEvent`, so not calling it is correct. Otherwise binding proceeds exactly as today: texts, the `startInDay` colour choice, the selection from `getSelectedPosition()`, then `itemListener.bindEvent`. I keep the existing `holder.infoView != null` check around that block, so a layout without the info view behaves as before.

The clearing lives in its own small method that takes the holder. The holder already has both text views, and the method checks each for null before touching it. `startTimeView` could be missing from some layout variant, and the binding path today never dereferences it when `infoView` is null. I pass `null` to `setText`, which `TextView` treats as empty text. The binding path already does the same whenever `formatTime` fails to parse, so this is not new territory for these views.

`getItem` has a related oddity. With no list it answers the boxed number `0`, and any code that casts `getItemAtPosition` to `EventInfo` would then fail with a class cast. With out-of-range positions it throws. Routing it through the same check, so it returns the event when the position is inside the list and `null` otherwise, keeps it consistent with `getView`. A position inside the list still gets the same object as before.

I considered making `setItems` copy the incoming list into a fresh `ArrayList`. Then the adapter could never be surprised by changes made behind its back. I am not doing that. The activity may well hand over `evtInfoList` and later fill or adjust it in place, followed by its own `notifyDataSetChanged`. A private copy would silently stop those changes from showing. Keeping the reference and only adding the notification preserves that flow. A second notification from the caller is harmless, because it just schedules another relayout.

I also considered `notifyDataSetInvalidated()` for the null case. Invalidation tells the view the data is gone for good, and `AdapterView` drops its own selection and position state in response. The activity immediately sets a new list after the null and reads `getSelectedPosition()` to position the present event. A plain change notification for both cases is enough and disturbs less, so `setItems` always calls `notifyDataSetChanged()`.

There is one edge I have to keep in mind. `notifyDataSetChanged` leads to `requestLayout` on the attached view, and that must happen on the UI thread. The activity probably calls `setItems` from the UI thread already. If it did not, the unchanged count would already trip the list view's own consistency check on the next layout. That still has to be checked when reviewing the activity's loading path. A background caller would now fail at the call itself rather than later in layout.

Other things stay as they are. `getCount` still returns 0 for a null list, so in normal use the list view never asks for rows then, and the cleared-row path is a safety net for the stale-count window. `getSelectedPosition` keeps its linear scan and its -1 result. `getItemId` still returns the position. `formatTime` is untouched, including its English parse and locale-specific output.

Both header comments need mending. The file header must stop claiming that `setItems` skips the notification. It should say that rows outside the current list come back cleared. The comment inside `getView` about returning the row with its old text becomes false and is replaced by one describing the clearing. I also add a short comment in `setItems` explaining why the reference is kept while the view is notified.

For tests, the existing case stays valid. It builds a fresh adapter, calls `setItems` with a two-element list and binds positions 0 and 1. With no observers registered, `notifyDataSetChanged` does nothing, so the second row still reads Arabic-Indic 06:00 and "Breakfast". New cases should pin down the following:

- A row bound for position 1 and then rebound after `setItems` with a one-element list comes back with empty texts and `event_info` not selected, instead of an exception.
- `getView(0, row, null)` after `setItems(null)` clears a previously filled row.
- `getItem` returns `null` for a null list and for a position equal to the size.
- A registered `DataSetObserver` receives `onChanged` exactly once per `setItems` call.

@@ -3,7 +3,9 @@
  * Rows are inflated once and reused through an EventViewHolder kept in the view tag. Each getView
  * call fills the texts, picks colours from startInDay, marks the row of the first item whose
  * present flag is set as selected, and finally passes the row to the EventSelectListener if one is
- * registered. setItems only swaps the list reference and does not call notifyDataSetChanged.
+ * registered. setItems swaps the list reference and notifies the attached views, so they re-read
+ * the count before binding rows of the new list. A row requested for a position the current list
+ * does not hold is returned cleared instead of keeping the texts of the event it showed before.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -113,8 +115,12 @@
 	 * @param items
 	 */
 	public void setItems(ArrayList items) {
+		// The list is kept by reference, so a caller that fills it later still sees its changes
+		// after its own notification. Notifying here as well makes the attached list view re-read
+		// getCount before it asks for rows of the new list; without it the view keeps the old
+		// count and may bind positions the new list does not have.
 		this.items = items;
-
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +130,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? 0 : items.get(position);
+		// Positions outside the current list have no event, so they answer null rather than a
+		// boxed number or an exception.
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -150,8 +158,15 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 
-		// With no list set, the row is returned with whatever text it already shows.
-		if (holder.infoView != null && items != null) {
+		// A position outside the current list (no list set, or a list that changed before the view
+		// re-read the count) gets a cleared row instead of the texts and selection left over from
+		// the event the recycled row showed before.
+		if (!hasItemAt(position)) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		if (holder.infoView != null) {
 			EventInfo eventInfo = (EventInfo) items.get(position);
 			holder.startTimeView.setText(formatTime(utils
 					.toDisplayTime(eventInfo.startTime)));
@@ -188,4 +203,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the position lies inside the current list
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Empties both texts of a row and drops its selection, so a recycled row shows nothing of the
+	 * event it was bound to before.
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(EventViewHolder holder) {
+		if (holder.startTimeView != null) {
+			holder.startTimeView.setText(null);
+		}
+		if (holder.infoView != null) {
+			holder.infoView.setText(null);
+			holder.infoView.setSelected(false);
+		}
+	}
+
 }
